The statistics of the snmp group can only be read one named getter at a time. Code that answers requests for the group, or dumps it, has to keep its own table from object numbers to getters, and such a table drifts easily. We want to ask the statistics object itself, by an object's number within the group: does it exist, what is its value, which number comes next, and what are all values in order. The authentication trap setting should read as 1 (enabled) or 2 (disabled). Unknown numbers must be rejected with an IllegalArgumentException. Existing accessors and change events stay as they are.

Each counter is created as a field with three things: the owning object, a name such as snmpInPkts, and a start value of 0L. The name serves property change events. Nothing in those declarations says where the counter sits in the group, although the group is defined by numbers: the documentation of isSnmpEnableAuthenTraps gives 1.3.6.1.2.1.11.30, but only as prose that no code can use.

The consequence falls on whoever works from an object identifier. A request for 1.3.6.1.2.1.11.1 arrives as a number, and today the only route from 1 to snmpInPkts is a switch or table written outside this class. A walk over the group needs the same table again, in order. The class that owns the counters is the natural owner of that mapping, so I want it here, once.

The mapping is best stated where each counter is declared. I let every group counter be created through a small private helper, mibCounter, which takes the number and the name, builds the SnmpCounter with the same three arguments as now, and files it in a sorted map under its number. Number and name then stand on one line, and a counter declared that way cannot be forgotten in a separate list.

The alternative the code suggests is a switch over about thirty numbers that calls the existing getters. It would work for a single read, but the next-number question and the full listing would each need a second list to keep in step with it. Reflection over the field names would avoid the list but still not supply the numbers. Adding the number to SnmpCounter itself would mean changing another class for something only this one needs.

Initialisation order matters. Java runs field initialisers from top to bottom, so the map has to be declared above the first counter; otherwise mibCounter would meet a null map while the object is being built. I place it at the top of the class and say so in its comment, because someone tidying the fields later could otherwise move it without suspecting anything.

The numbers have gaps, and they have to be kept. snmpInASNParseErrs is 6 and snmpInTooBigs is 8; snmpOutBadValues is 22 and snmpOutGenErrs is 24. There is no object 7 or 23 here, so numbering by position would be wrong from the seventh counter onwards. With a sorted map the gaps cost nothing: the number after 6 is simply the next key, 8, and a read of 7 finds no counter.

Two counters stay outside the map: snmpInGetBulks and snmpOutGetBulks. Their getters describe Get-Bulk totals and, unlike the flag, give no MIB object for them. Inventing numbers would publish objects that do not exist in the group, so their declarations remain as they are, and I add a sentence to both getters saying that the lookups by number leave them out. Their own getters go on returning them.

The trap flag is the odd one, because it is a boolean and not an SnmpCounter. It is nevertheless object 30, between snmpOutTraps at 29 and snmpSilentDrops at 31, and a listing that jumps from 29 to 31 would be wrong. In the MIB it is an enumerated integer, enabled being 1 and disabled being 2, so getMibValue returns those. Returning 0 for false would be the tempting mistake, since 0 is no legal value of that object.

I considered turning the flag into a counter so that it could live in the map too, but that would affect its change event, which carries Boolean values today. Handling it by name in the lookups is less uniform and safer. It costs one comparison in hasMibObject and getMibValue, and one condition in getNextMibObject, which returns 30 whenever the starting number is below 30 and the next counter lies beyond it.

Here is what that gives for concrete inputs. On a new object, after addSnmpProxyDrops(3), the only way to 3 at present is getSnmpProxyDrops(), and a caller holding the number 32 has nothing to call. Afterwards getMibValue(32) reads the same SnmpCounter and, with add working as its documentation says, also gives 3. On that same object getMibValue(30) is 2, because the flag is false until set, and 1 after setSnmpEnableAuthenTraps(true).

For the walk, getNextMibObject(0) is 1, getNextMibObject(6) is 8, getNextMibObject(29) is 30 and getNextMibObject(30) is 31. After 32 nothing follows and the answer is -1, which can never be confused with an object number. An unknown starting number is fine as well: 7 leads to 8, which is what a get-next request expects of a number that names no object. That is why this method throws nothing, while getMibValue rejects 7 with an IllegalArgumentException that contains the number.

getMibValues is built on the other two: it starts from 0, follows the next number and reads each value. The result is a new sorted map with thirty entries, twenty-nine counters and the flag, so a caller may keep or alter it without touching the statistics. It is not one atomic picture, because counters may move while it is being filled. I state that in its documentation and do not add locking that the single getters do not have either.

For existing callers I expect no difference. The fields keep their names, type and package access, and the counters are still built with this object, the same name and 0L, so events should carry what they carry now. One point still has to be checked: the fields are not final, so other code in the package could in principle assign a new SnmpCounter to one, and the map would then hold the old one. That is probably never done, and making the fields final is a separate decision.

A test should pin the pairing of numbers and counters, since a wrong digit would compile happily. The useful form sets a different value through every named setter and compares getMibValue for each number with the matching getter. Beyond that it should check that the walk visits 1 to 32 without 7 and 23, that both flag values come out as 1 and 2, that 0, 7, 23 and 33 are rejected, and that changing a Get-Bulk counter leaves getMibValues as it was.

@@ -1,50 +1,79 @@
 package com.fenbetix.protocol.snmp;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 * Holds the SNMP protocol statistics counters of the <code>snmp</code> group.
+* <p>Besides the accessors for each counter, the objects of the group can be read by their
+* sub-identifier, the last part of the object identifier below <tt>1.3.6.1.2.1.11</tt>.
+* See {@link #getMibValue(int)}, {@link #getNextMibObject(int)} and {@link #getMibValues()}.</p>
 *
 **/
 public class SnmpStats extends PropertyChangeSource
 {
+    /** The sub-identifier of snmpEnableAuthenTraps, the one object of the group that is no counter. */
+    private static final int ENABLE_AUTHEN_TRAPS = 30;
+
+    /**
+     * The counters of the group by sub-identifier. It must stay above the counters, because
+     * their initializers fill it.
+     */
+    private final TreeMap<Integer, SnmpCounter> mibCounters = new TreeMap<Integer, SnmpCounter>();
+
     /**
      * Every counter starts at zero and is registered with this object under its MIB object name,
-     * which identifies it in property change events.
-     */
-    SnmpCounter snmpInPkts = new SnmpCounter(this, "snmpInPkts", 0L);
-    SnmpCounter snmpOutPkts = new SnmpCounter(this, "snmpOutPkts", 0L);
-    SnmpCounter snmpInBadVersions = new SnmpCounter(this, "snmpInBadVersions", 0L);
-    SnmpCounter snmpInBadCommunityNames = new SnmpCounter(this, "snmpInBadCommunityNames", 0L);
-    SnmpCounter snmpInBadCommunityUses = new SnmpCounter(this, "snmpInBadCommunityUses", 0L);
-    SnmpCounter snmpInASNParseErrs = new SnmpCounter(this, "snmpInASNParseErrs", 0L);
-    SnmpCounter snmpInTooBigs = new SnmpCounter(this, "snmpInTooBigs", 0L);
-    SnmpCounter snmpInNoSuchNames = new SnmpCounter(this, "snmpInNoSuchNames", 0L);
-    SnmpCounter snmpInBadValues = new SnmpCounter(this, "snmpInBadValues", 0L);
-    SnmpCounter snmpInReadOnlys = new SnmpCounter(this, "snmpInReadOnlys", 0L);
-    SnmpCounter snmpInGenErrs = new SnmpCounter(this, "snmpInGenErrs", 0L);
-    SnmpCounter snmpInTotalReqVars = new SnmpCounter(this, "snmpInTotalReqVars", 0L);
-    SnmpCounter snmpInTotalSetVars = new SnmpCounter(this, "snmpInTotalSetVars", 0L);
-    SnmpCounter snmpInGetRequests = new SnmpCounter(this, "snmpInGetRequests", 0L);
-    SnmpCounter snmpInGetNexts = new SnmpCounter(this, "snmpInGetNexts", 0L);
+     * which identifies it in property change events. The number is its sub-identifier in the
+     * <code>snmp</code> group. The Get-Bulk counters are no objects of the group and have none.
+     */
+    SnmpCounter snmpInPkts = mibCounter(1, "snmpInPkts");
+    SnmpCounter snmpOutPkts = mibCounter(2, "snmpOutPkts");
+    SnmpCounter snmpInBadVersions = mibCounter(3, "snmpInBadVersions");
+    SnmpCounter snmpInBadCommunityNames = mibCounter(4, "snmpInBadCommunityNames");
+    SnmpCounter snmpInBadCommunityUses = mibCounter(5, "snmpInBadCommunityUses");
+    SnmpCounter snmpInASNParseErrs = mibCounter(6, "snmpInASNParseErrs");
+    SnmpCounter snmpInTooBigs = mibCounter(8, "snmpInTooBigs");
+    SnmpCounter snmpInNoSuchNames = mibCounter(9, "snmpInNoSuchNames");
+    SnmpCounter snmpInBadValues = mibCounter(10, "snmpInBadValues");
+    SnmpCounter snmpInReadOnlys = mibCounter(11, "snmpInReadOnlys");
+    SnmpCounter snmpInGenErrs = mibCounter(12, "snmpInGenErrs");
+    SnmpCounter snmpInTotalReqVars = mibCounter(13, "snmpInTotalReqVars");
+    SnmpCounter snmpInTotalSetVars = mibCounter(14, "snmpInTotalSetVars");
+    SnmpCounter snmpInGetRequests = mibCounter(15, "snmpInGetRequests");
+    SnmpCounter snmpInGetNexts = mibCounter(16, "snmpInGetNexts");
     SnmpCounter snmpInGetBulks = new SnmpCounter(this, "snmpInGetBulks", 0L);
-    SnmpCounter snmpInSetRequests = new SnmpCounter(this, "snmpInSetRequests", 0L);
-    SnmpCounter snmpInGetResponses = new SnmpCounter(this, "snmpInGetResponses", 0L);
-    SnmpCounter snmpInTraps = new SnmpCounter(this, "snmpInTraps", 0L);
-    SnmpCounter snmpOutTooBigs = new SnmpCounter(this, "snmpOutTooBigs", 0L);
-    SnmpCounter snmpOutNoSuchNames = new SnmpCounter(this, "snmpOutNoSuchNames", 0L);
-    SnmpCounter snmpOutBadValues = new SnmpCounter(this, "snmpOutBadValues", 0L);
-    SnmpCounter snmpOutGenErrs = new SnmpCounter(this, "snmpOutGenErrs", 0L);
-    SnmpCounter snmpOutGetRequests = new SnmpCounter(this, "snmpOutGetRequests", 0L);
-    SnmpCounter snmpOutGetNexts = new SnmpCounter(this, "snmpOutGetNexts", 0L);
+    SnmpCounter snmpInSetRequests = mibCounter(17, "snmpInSetRequests");
+    SnmpCounter snmpInGetResponses = mibCounter(18, "snmpInGetResponses");
+    SnmpCounter snmpInTraps = mibCounter(19, "snmpInTraps");
+    SnmpCounter snmpOutTooBigs = mibCounter(20, "snmpOutTooBigs");
+    SnmpCounter snmpOutNoSuchNames = mibCounter(21, "snmpOutNoSuchNames");
+    SnmpCounter snmpOutBadValues = mibCounter(22, "snmpOutBadValues");
+    SnmpCounter snmpOutGenErrs = mibCounter(24, "snmpOutGenErrs");
+    SnmpCounter snmpOutGetRequests = mibCounter(25, "snmpOutGetRequests");
+    SnmpCounter snmpOutGetNexts = mibCounter(26, "snmpOutGetNexts");
     SnmpCounter snmpOutGetBulks = new SnmpCounter(this, "snmpOutGetBulks", 0L);
-    SnmpCounter snmpOutSetRequests = new SnmpCounter(this, "snmpOutSetRequests", 0L);
-    SnmpCounter snmpOutGetResponses = new SnmpCounter(this, "snmpOutGetResponses", 0L);
-    SnmpCounter snmpOutTraps = new SnmpCounter(this, "snmpOutTraps", 0L);
+    SnmpCounter snmpOutSetRequests = mibCounter(27, "snmpOutSetRequests");
+    SnmpCounter snmpOutGetResponses = mibCounter(28, "snmpOutGetResponses");
+    SnmpCounter snmpOutTraps = mibCounter(29, "snmpOutTraps");
     /**
      * A plain flag, false until set. Only setSnmpEnableAuthenTraps fires a change event for it.
      */
     boolean snmpEnableAuthenTraps;
-    SnmpCounter snmpSilentDrops = new SnmpCounter(this, "snmpSilentDrops", 0L);
-    SnmpCounter snmpProxyDrops = new SnmpCounter(this, "snmpProxyDrops", 0L);
+    SnmpCounter snmpSilentDrops = mibCounter(31, "snmpSilentDrops");
+    SnmpCounter snmpProxyDrops = mibCounter(32, "snmpProxyDrops");
+
+    /**
+     * Creates a counter that is an object of the <code>snmp</code> group and files it for the
+     * lookups by sub-identifier.
+     * @param subId The last part of the object identifier.
+     * @param name The MIB object name.
+     */
+    private SnmpCounter mibCounter(int subId, String name)
+    {
+        SnmpCounter counter = new SnmpCounter(this, name, 0L);
+        mibCounters.put(Integer.valueOf(subId), counter);
+        return counter;
+    }
 
     /**
      * Gets the total number of messages delivered to the SNMP entity
@@ -477,6 +506,8 @@
     /**
      * The total number of SNMP Get-Bulk PDUs which have been
      * accepted and processed by the SNMP protocol entity.
+     * This is no object of the <code>snmp</code> group, so the lookups by sub-identifier
+     * leave it out.
      */
     public long getSnmpInGetBulks()
     {
@@ -755,6 +786,8 @@
     /**
      * The total number of SNMP Get-Bulk PDUs which have been
      * generated by the SNMP protocol entity.
+     * This is no object of the <code>snmp</code> group, so the lookups by sub-identifier
+     * leave it out.
      */
     public long getSnmpOutGetBulks()
     {
@@ -866,6 +899,7 @@
      * provides a means whereby all authenticationFailure traps may be
      * disabled.
      * <p>The MIB object <code>snmpEnableAuthenTraps</code> is <tt>1.3.6.1.2.1.11.30</tt>.</p>
+     * <p>{@link #getMibValue(int)} gives it as 1 (enabled) or 2 (disabled).</p>
      */
     public boolean isSnmpEnableAuthenTraps()
     {
@@ -950,4 +984,66 @@
     {
         snmpProxyDrops.add(value);
     }
+
+    /**
+     * Indicates whether the <code>snmp</code> group has an object with the given sub-identifier.
+     * @param subId The last part of the object identifier, e.g. 1 for <tt>1.3.6.1.2.1.11.1</tt>.
+     */
+    public boolean hasMibObject(int subId)
+    {
+        return subId == ENABLE_AUTHEN_TRAPS || mibCounters.containsKey(Integer.valueOf(subId));
+    }
+
+    /**
+     * Gets the current value of an object of the <code>snmp</code> group.
+     * The flag <code>snmpEnableAuthenTraps</code> is given as the MIB defines it,
+     * 1 for enabled and 2 for disabled.
+     * @param subId The last part of the object identifier, e.g. 1 for <tt>1.3.6.1.2.1.11.1</tt>.
+     * @throws IllegalArgumentException if the group has no such object.
+     */
+    public long getMibValue(int subId)
+    {
+        if(subId == ENABLE_AUTHEN_TRAPS)
+        {
+            return snmpEnableAuthenTraps ? 1L : 2L;
+        }
+        SnmpCounter counter = mibCounters.get(Integer.valueOf(subId));
+        if(counter == null)
+        {
+            throw new IllegalArgumentException("No object " + subId + " in the snmp group");
+        }
+        return counter.get();
+    }
+
+    /**
+     * Gets the sub-identifier of the object that follows the given one in the
+     * <code>snmp</code> group. Start with 0 to get the first object.
+     * @param subId The sub-identifier to start after. It need not belong to an object.
+     * @return The next sub-identifier, or -1 if no object follows.
+     */
+    public int getNextMibObject(int subId)
+    {
+        Integer next = mibCounters.higherKey(Integer.valueOf(subId));
+        // The flag is not among the counters, so it is slotted in between its neighbours here.
+        if(subId < ENABLE_AUTHEN_TRAPS && (next == null || next.intValue() > ENABLE_AUTHEN_TRAPS))
+        {
+            return ENABLE_AUTHEN_TRAPS;
+        }
+        return next == null ? -1 : next.intValue();
+    }
+
+    /**
+     * Gets the values of all objects of the <code>snmp</code> group by sub-identifier, in
+     * ascending order. The map is a copy that belongs to the caller. The values are read one
+     * after the other, so counters that change meanwhile may be from different moments.
+     */
+    public SortedMap<Integer, Long> getMibValues()
+    {
+        SortedMap<Integer, Long> values = new TreeMap<Integer, Long>();
+        for(int subId = getNextMibObject(0); subId != -1; subId = getNextMibObject(subId))
+        {
+            values.put(Integer.valueOf(subId), Long.valueOf(getMibValue(subId)));
+        }
+        return values;
+    }
 }
